The quantity confirmation screen can only be driven from the on-screen number keypad. On handheld devices with a physical keypad, or with an attached keyboard, pressing digits, the dot, backspace or enter does nothing to the counted quantity, so staff have to tap the small touch keys while holding the goods. Hardware keys should edit the quantity exactly as the on-screen keys do, with the same limits, the same decimal rule and the same warning. Enter should confirm like the add button. Subclasses that use key events for something else, such as scanners, must be able to turn this off.

Today every keypad edit to the entered quantity starts in onNumberAction, the NumberCell.NumberDelegate callback fired by the NumberTable keypad. It sends NUMBER to appendDigit, ADD and SUB to adjustQuantity, DELETE to deleteLastDigit, and POINT to a check of allowDecimal that either appends a dot or shows the "此盘点方案不允许输入小数数量!" toast. RESET writes "0" back and redraws. Nothing in the class reacts to key events. Physical key presses go to the activity's default handling, which probably ignores digit and operator keys. A user with a hardware keypad therefore gets no response at all.

The editing rules already exist and are sound. appendChar enforces the nine-character limit and the single dot. adjustQuantity clamps at zero and decides between a scaled decimal string and an integer string. deleteLastDigit never leaves an empty string. I do not want a second copy of any of this. The keyboard path should call these same methods, so that a digit typed on a keypad and a digit tapped on screen cannot end up in different states.

The only logic inside onNumberAction that is not already a method is the POINT branch with its toast, and the RESET branch. I am pulling both into small private methods, appendPoint and resetToZero, and having onNumberAction call them. The on-screen keypad behaves exactly as before: the same allowDecimal test, the same toast text, the same "0" followed by updateQuantityText. The keyboard path can then reuse them. Keeping them private means they cannot clash with anything a subclass already declares.

For the hook I am overriding onKeyDown rather than dispatchKeyEvent. dispatchKeyEvent sees every key before the view hierarchy does. If a subclass ever puts a text field on this screen, its digits would be stolen into the quantity. onKeyDown only reaches the activity when no focused view consumed the key, so any focused editor keeps its own typing. When the key is not one of ours, the override falls back to super.onKeyDown, so back, volume and menu keys behave as they do now. A subclass that already overrides onKeyDown and calls super keeps working, and the keyboard handling simply runs after it.

The mapping lives in a private handleQuantityKey. The main-row digit codes KEYCODE_0 to KEYCODE_9 and the numeric keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each form a contiguous run. Subtracting the first code of the run gives the digit, which goes to appendDigit. appendDigit's comment says it expects 0 to 9, and that always holds here. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT go to appendPoint. KEYCODE_DEL goes to deleteLastDigit. KEYCODE_CLEAR goes to resetToZero. Plus and minus, from KEYCODE_PLUS/KEYCODE_NUMPAD_ADD and KEYCODE_MINUS/KEYCODE_NUMPAD_SUBTRACT, call adjustQuantity with 1. On-screen ADD and SUB carry their own step in entity.value, but a physical key has no such value, and one is the natural step.

Modifiers need care. On a full keyboard, shift with 8 is an asterisk and ctrl with a digit is a shortcut. Treating those as digits would be wrong. The method returns false unless event.hasNoModifiers() holds, and those keys pass through untouched. hasNoModifiers ignores lock states such as num lock, so the numeric keypad still works when num lock is on. The cost is that a "+" typed as shift plus equals is not recognised. The dedicated plus keys on numeric keypads and handheld devices are what matter here.

Key repeat matters for two keys. Holding backspace repeating deleteLastDigit is what people expect, and so is a held digit repeating up to the nine-character limit. A held dot is different. When decimals are allowed, repeats are harmless because appendChar rejects a second dot. When they are not allowed, every repeat would raise another toast. So appendPoint only runs when getRepeatCount() is 0, and the key is still reported as consumed. Enter gets the same guard, because a held enter must not submit twice.

For enter I considered calling setConfirmLoading(false) directly, since that is what the add button's action ends up doing. That would skip whatever ConfirmCancelAction does and the throttle that RxViewAction.clickNoDouble probably puts in front of it. Instead, confirmFromKeyboard calls addButton.performClick(). The subscription is probably attached as the button's click listener, so a key press and a tap then take the same route. Before clicking it checks that addButton is VISIBLE and isEnabled(). showButtonProgress disables both buttons while a spinner shows, so enter during a running submission does nothing, exactly like a tap on the disabled button. The subtract button is left off the keyboard on purpose. It starts hidden, and its action opens showSubtractDialog, a destructive path I do not want reachable from a single key.

Subclasses need a way out. Some handheld scanners deliver barcodes as key events ending in enter. If a subclass reads scans that way, this feature would type the barcode into the quantity and then confirm it. I am adding a protected isQuantityKeyInputEnabled that returns true. onKeyDown checks it before mapping anything, and a subclass can return false to keep the on-screen-only behaviour. The existing subclass overrides allowDecimal, onCreate and setConfirmLoading, and none of those names collide with what I introduce.

Editing during a submission is not blocked. The on-screen keypad can already change the quantity while the buttons show progress. Blocking only the hardware path would make the two inputs inconsistent, so only confirmation respects the button state.

Concrete cases. Take quantity "12" and press numpad 5. Today nothing happens and "12" stays on screen. With the change, appendDigit(5) runs and the display shows "125" in bold. Take "2.5" with decimals allowed and press minus. Today nothing happens. With the change, adjustQuantity(1, false) computes 1.5, keeps the dot, and shows "1.50". With decimals disallowed, the starting value is "0" and the user presses the dot key. The toast appears once and the value stays "0". A held dot shows no further toasts. "0" followed by digit 7 gives "7", because appendChar replaces a lone zero.

The class comment describes how input is routed, so it gets a sentence that names the hardware keys and what each does. The comment on updateQuantityText stays true: every keyboard edit still ends in one of the methods that redraw through it.

A test should check several things. Each digit keycode in both runs appends the right digit. Shift or ctrl with a digit is not consumed. A repeated dot when decimals are disallowed shows one toast. Plus and minus change the value by one and clamp at "0". Enter clicks addButton only while it is visible and enabled, and a repeated enter does not click again. When isQuantityKeyInputEnabled returns false, every key reaches super.onKeyDown. The on-screen POINT and RESET actions must still give the same results as before.

@@ -5,7 +5,9 @@
  * adjustQuantity, deleteLastDigit or a reset, and each of these rewrites the string and redraws it
  * in bold. Subclasses decide whether decimals are allowed and how loading is shown, and they read
  * the value through getQuantityValue. Keypad edits keep the string at most nine characters, and
- * adjustQuantity never takes it below zero.
+ * adjustQuantity never takes it below zero. A hardware keypad or keyboard reaches the same handlers
+ * through onKeyDown: digits, the dot, backspace, clear, plus and minus (by one), and enter, which
+ * presses addButton.
  */
 package com.welritor.erp.inventory.one.ui.base;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -192,6 +195,17 @@
         return recyclerView;
     }
 
+    /**
+     * Presses addButton on behalf of the enter key, so confirmation runs through the same click
+     * handling as a tap. Nothing happens while the button is hidden or disabled, for example while
+     * showButtonProgress shows a spinner.
+     */
+    private void confirmFromKeyboard() {
+        if (addButton.getVisibility() == View.VISIBLE && addButton.isEnabled()) {
+            addButton.performClick();
+        }
+    }
+
     @Override
     public void onNumberAction(NumberEntity entity) {
         NumberAction action = entity.action;
@@ -204,18 +218,85 @@
         } else if (action == NumberAction.DELETE) {
             deleteLastDigit();
         } else if (action == NumberAction.POINT) {
-            if (allowDecimal()) {
-                appendChar('.');
-            } else {
-                ToastCell.show(this, "此盘点方案不允许输入小数数量!");
-            }
+            appendPoint();
         } else if (action == NumberAction.RESET) {
-            quantity = String.valueOf(0);
-            updateQuantityText();
+            resetToZero();
+        }
+    }
+
+    /**
+     * Keys reach this only when no focused view has used them, so a text field elsewhere on the
+     * screen still receives its own typing. Keys that are not quantity keys go to the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isQuantityKeyInputEnabled() && handleQuantityKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Routes a hardware key to the same handlers as the on-screen keypad. Plus and minus change the
+     * value by one. Keys held with a modifier are left alone, so shifted symbols and shortcuts pass
+     * through. Returns true when the key was used.
+     */
+    private boolean handleQuantityKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                // A held key would otherwise repeat the toast when decimals are not allowed.
+                if (event.getRepeatCount() == 0) {
+                    appendPoint();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                adjustQuantity(1, true);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                adjustQuantity(1, false);
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                resetToZero();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press confirms; a held key must not submit again.
+                if (event.getRepeatCount() == 0) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
     protected abstract boolean allowDecimal();
+
+    /**
+     * Subclasses that read a barcode scanner through key events, or that want the on-screen keypad
+     * only, return false so hardware keys are not taken as quantity input.
+     */
+    protected boolean isQuantityKeyInputEnabled() {
+        return true;
+    }
 
     /**
      * A trailing dot is dropped before parsing; for example, "12." parses as 12 and returns 12.00.
@@ -256,6 +337,17 @@
     }
 
     /**
+     * Types a decimal point, or explains with a toast that this plan does not allow decimals.
+     */
+    private void appendPoint() {
+        if (allowDecimal()) {
+            appendChar('.');
+        } else {
+            ToastCell.show(this, "此盘点方案不允许输入小数数量!");
+        }
+    }
+
+    /**
      * A trailing dot is dropped before parsing, but hasDot still remembers it. For example, "2.5"
      * plus 1 with decimals allowed gives "3.50", and without decimals it gives "3". "2.5" minus 3
      * gives -0.5, which clamps to 0 and drops the dot, so the result is "0".
@@ -316,6 +408,14 @@
     }
 
     /**
+     * Clears the entry to "0" regardless of the default setting, as the keypad reset key does.
+     */
+    private void resetToZero() {
+        quantity = String.valueOf(0);
+        updateQuantityText();
+    }
+
+    /**
      * Deleting the only character resets the value to "0" rather than an empty string, which new
      * BigDecimal could not parse in getQuantityValue or adjustQuantity.
      */
